A sheet with an aspect ratio set takes its width from the screen width minus a margin and derives its height from that. In landscape, or with a tall ratio, that height can be larger than the screen, so the dialog gets clipped and its content is cut off. A ratio-driven dialog should always fit on screen and still keep its requested proportions.

When `aspectRatio` is positive and the width is positive, the dialog's window is laid out with the width from `getDialogWidth()`. That width defaults to `getDialogHeight()`, which is the screen width minus 72dp. The height is `roundToInt(width / aspectRatio)`. Nothing compares that height with the space the screen actually has. Take a landscape display 2400 px wide and 1080 px tall, at 2.75 px per dp, so 72dp is 198 px. With `aspectRatio` 1.0 the width is 2202 and the height is also 2202, about twice the screen height, so the bottom of the sheet is lost. A ratio below 1 makes it worse, even in portrait.

I want the ratio to win over the width whenever the two conflict. I will add a method on the fragment that reports the tallest the dialog may be: the display's `heightPixels` from the context's resources, minus the same 72dp margin used for the width, and never below zero. Making it a method rather than inline code means a sheet that needs a different cap can override it, just as sheets override `getDialogWidth()`. If there is no context it returns 0, and the dialog code reads 0 as "no limit known", so behaviour without a context stays as it is today. I take the display metrics from the context rather than from `ScreenMetrics` because I only know that object to expose a screen width.

In `BaseDialog.onCreate` the single conditional expression becomes a small block. The height is computed from the width as before. If a positive cap exists and the height exceeds it, the height becomes the cap and the width is recomputed as `roundToInt(cap * aspectRatio)`, so the proportions hold. In the example the cap is 1080 − 198 = 882, so the window becomes 882 × 882 and not 2202 × 2202. In portrait on the same device with ratio 1.0, the width is 1080 − 198 = 882 and the height is 882, below the cap of 2400 − 198 = 2202, so the result is the same as now.

The cases without an aspect ratio do not change: with `aspectRatio` of 0 or a non-positive width, the window still gets width `i` and height `getHeightOffset()` (WRAP_CONTENT by default). A subclass that returns MATCH_PARENT as its width still skips the ratio path, because of the existing `i > 0` check. I also need to update the comment above the layout call, since the height no longer always follows the width.

A test should pin down three things. First, a wide, short display with ratio 1.0 gives a square window no taller than the screen height minus 72dp. Second, a portrait display gives exactly the old width and height. Third, a fragment with no context falls back to the uncapped height.

@@ -68,6 +68,17 @@
 		return i - (localContext != null ? CoroutineHelper.dpToPx(localContext, 72) : 72);
 	}
 
+	/** The tallest the dialog may get and still fit on screen; 0 when unknown. */
+	public int getMaxDialogHeight()
+	{
+		Context localContext = getContext();
+		if (localContext == null) {
+			return 0;
+		}
+		int i = localContext.getResources().getDisplayMetrics().heightPixels;
+		return Math.max(0, i - CoroutineHelper.dpToPx(localContext, 72));
+	}
+
 	/** The width the dialog is laid out with; sheets give their own. */
 	public int getDialogWidth()
 	{
@@ -169,10 +180,19 @@
 				int i = BaseSheetFragment.this.getDialogWidth();
 				int j = BaseSheetFragment.this.getHeightOffset();
 				float aspectRatio = BaseSheetFragment.this.aspectRatio;
-				// With an aspect ratio set, the height follows the width
-				localWindow.setLayout(i,
-						aspectRatio > 0.0F && i > 0
-						? CoroutineHelper.roundToInt(i / aspectRatio) : j);
+				// With an aspect ratio set, the height follows the width,
+				// unless that would not fit the screen; then the width follows the height
+				if (aspectRatio > 0.0F && i > 0)
+				{
+					j = CoroutineHelper.roundToInt(i / aspectRatio);
+					int k = BaseSheetFragment.this.getMaxDialogHeight();
+					if (k > 0 && j > k)
+					{
+						j = k;
+						i = CoroutineHelper.roundToInt(k * aspectRatio);
+					}
+				}
+				localWindow.setLayout(i, j);
 				if (Build.VERSION.SDK_INT >= 22) {
 					localWindow.setClipToOutline(true);
 				}
